An alert stores an offset (duration) before its moment's start and the resulting next firing time, but the entity itself knows nothing about how those relate. Every caller works out "start minus duration" on its own, checks for a calendar reminder by comparing the id with null, and has no shared way to ask whether an alert is due or how long remains. Snoozing has no home at all. The alert should answer these scheduling questions itself, with clear behaviour when times are missing, and without changing what is stored.

Today Alert is a plain holder. It has an id, content, nextTime, duration, status, a ToOne to Moment and a calendarReminderId, each except the ToOne with a getter and setter. The two constructors set either nothing or just duration and content. Nothing in the class ties nextTime to duration, even though the class comment already describes nextTime as "a next time" and duration as "a duration" belonging to the same reminder.

I know the repository computes the next time by taking the moment's start time and subtracting alert.duration, then assigning the result to alert.nextTime. The calendar helper reads alert.calendarReminderId with a non-null assertion and alert.nextTime.millis directly. So the rule "nextTime is the start minus the duration" lives outside the entity, and any new caller, such as the sync worker that builds alerts from downloaded data, would have to copy it again. That is the gap: the entity carries the data for scheduling but none of the meaning.

I want a small set of scheduling helpers on the entity itself. The first is scheduleBefore(DateTime start), which sets nextTime to start.minus(duration). When either start or duration is null it returns false and leaves nextTime as it was, instead of failing on a null start or letting Joda treat a null duration as zero. The existing repository line can keep working as it is. This only gives it, and other callers, one place to agree on.

Next are the read-side questions. isScheduled() is true when nextTime is set, which matches the constructor comment saying nextTime starts null. isDue(DateTime now) is true when nextTime is set and is not after now. The comparison is deliberately "not after", so an alert whose time equals now counts as due. timeUntilDue(DateTime now) returns null for an unscheduled alert, Duration.ZERO once the alert is due, and otherwise new Duration(now, nextTime). Because Joda treats a null instant as the current time in both isAfter and the two-instant Duration constructor, passing null for now means "current time" in both methods. I document this rather than guard against it, because it is useful and consistent.

Snoozing is the other missing operation. I considered shifting the existing nextTime by the delay. That breaks for an alert that is already long overdue, because adding ten minutes to a time from yesterday still leaves it in the past and it would fire again immediately. So snooze(DateTime now, Duration delay) sets nextTime to now.plus(delay) and returns false, changing nothing, if either argument is null. The caller decides what "now" is, which also keeps the method testable without a clock.

For the calendar side, hasCalendarReminder() replaces the null comparison. clearCalendarReminder() nulls the id and returns the previous value, so a caller that deletes the calendar event can take the id and forget it in one step. I keep setCalendarReminderId untouched, because the calendar helper assigns the property directly after creating an event.

There is one thing I deliberately do not do. I do not make setDuration recompute nextTime, even though a changed offset makes the stored time stale. The sync worker calls setDuration on a fresh Alert where nextTime is null. More importantly, the persistence layer may go through the setters when loading an entity, and the order in which properties arrive is not mine to rely on. A setter with side effects could corrupt loaded data. Recomputing stays an explicit call to scheduleBefore.

Nothing here adds a field. Every new member is a method, so the ObjectBox schema and the generated Alert_ and AlertCursor are unaffected, and stored data is read exactly as before. No existing getter, setter or constructor changes signature or behaviour, so the Kotlin call sites in the add screen, the repository, the worker and the calendar helper compile and behave as they do now. The class comment gets a sentence saying the helpers derive nextTime and are not stored. The constructor comment gets a note that nextTime stays null until scheduleBefore or a caller sets it, so neither comment becomes misleading.

Here is a concrete case. Take an alert with duration Duration.standardDays(1) and a moment starting at 2024-03-10T09:00. Today nextTime stays null until the repository does its own subtraction. With scheduleBefore, nextTime becomes 2024-03-09T09:00 and the method returns true. At 2024-03-09T08:59, isDue gives false and timeUntilDue gives a Duration of 60000 ms. At exactly 2024-03-09T09:00, isDue gives true and timeUntilDue gives Duration.ZERO.

A second case is an alert created with the no-argument constructor. duration is null, so scheduleBefore returns false and nextTime stays null, isScheduled is false, isDue is false and timeUntilDue is null. snooze at 2024-03-09T09:05 with a ten-minute delay still works: nextTime becomes 2024-03-09T09:15, because snoozing does not depend on the offset.

Tests should pin these points. They should cover the boundary where nextTime equals now, the null-duration and null-start refusals of scheduleBefore leaving nextTime unchanged, and snooze of an overdue alert landing at now plus delay rather than old time plus delay. They should also check that clearCalendarReminder returns the old id and leaves hasCalendarReminder false. A round trip through the box should also be checked, to confirm that saving and loading an alert still restores the same properties and that none of the new methods are mistaken for properties.

@@ -2,7 +2,8 @@
  * A stored reminder linked to one Moment, holding text, a next time, a duration, a status and an
  * optional calendar reminder id. AlertCursor writes it and Alert_ describes its properties. The id
  * stays null until the first put sets it, and nextTime and duration are stored as longs through
- * their converters.
+ * their converters. The scheduling helpers derive nextTime from a start time and the duration and
+ * answer whether the alert is due at a given instant; none of them is stored.
  */
 package com.briverex.ticker.bean;
 
@@ -48,6 +49,13 @@
         return calendarReminderId;
     }
 
+    /**
+     * True when a calendar reminder has been created for this alert and its id recorded.
+     */
+    public boolean hasCalendarReminder() {
+        return calendarReminderId != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,12 +72,50 @@
         return nextTime;
     }
 
+    /**
+     * True once nextTime has been set, either by scheduleBefore, snooze or a caller.
+     */
+    public boolean isScheduled() {
+        return nextTime != null;
+    }
+
+    /**
+     * True when nextTime is set and is not after now; an alert whose time equals now is due.
+     * A null now means the current time.
+     */
+    public boolean isDue(DateTime now) {
+        return nextTime != null && !nextTime.isAfter(now);
+    }
+
+    /**
+     * Time left until nextTime, Duration.ZERO once the alert is due, or null while it is not
+     * scheduled. A null now means the current time.
+     */
+    public Duration timeUntilDue(DateTime now) {
+        if (nextTime == null) {
+            return null;
+        }
+        if (!nextTime.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, nextTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setCalendarReminderId(Long calendarReminderId) {
         this.calendarReminderId = calendarReminderId;
+    }
+
+    /**
+     * Forgets the calendar reminder id and returns the one that was set, or null if none was.
+     */
+    public Long clearCalendarReminder() {
+        Long previous = calendarReminderId;
+        calendarReminderId = null;
+        return previous;
     }
 
     public void setContent(String content) {
@@ -88,13 +134,39 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Sets nextTime to start minus duration, the offset the alert was created with. Returns false
+     * and leaves nextTime unchanged when start or duration is null.
+     */
+    public boolean scheduleBefore(DateTime start) {
+        if (start == null || duration == null) {
+            return false;
+        }
+        nextTime = start.minus(duration);
+        return true;
+    }
+
+    /**
+     * Moves nextTime to delay after now, so a snoozed alert fires again later even when its old
+     * time has long passed. Returns false and leaves nextTime unchanged when either argument is
+     * null.
+     */
+    public boolean snooze(DateTime now, Duration delay) {
+        if (now == null || delay == null) {
+            return false;
+        }
+        nextTime = now.plus(delay);
+        return true;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     /**
      * Leaves id, nextTime, status and the reminder id null; only duration, content and the moment
-     * relation from the field initializer are set.
+     * relation from the field initializer are set. nextTime stays null until scheduleBefore, snooze
+     * or setNextTime gives it a value.
      */
     public Alert(Duration duration, String content) {
         this.duration = duration;
